Once an interstitial is loaded, there is no way to give it up. If the player leaves the scene where it would have been shown, or has already seen it, the ad stays cached until another request for the same ad unit happens to deal with it. Let callers release the cached interstitial for an ad unit when they no longer need it, and tell them whether there was one to release. Ads that the cache has already destroyed must not count, so they should not linger there. Loading and showing should otherwise report the same results as today.

The cache destroys ads only as a side effect of other calls. loadAd destroys a cached ad that is no longer loaded, just before it loads the replacement, and showInterstitial destroys a cached ad that turns out not to be loaded. A loaded ad that the caller has decided not to show fits neither case. It therefore keeps its resources for as long as nobody loads or shows that id again, and the caller cannot change that.

There is a second weakness that matters as soon as callers can release ads. Both of those branches call destroy() but leave the map alone. The comment in loadAd says so openly: the destroyed ad stays until a later successful load replaces it. If the new load fails, the map keeps pointing at a dead object. A release operation built on that map would find the dead ad, destroy it again and claim that it had released something.

I therefore want a public destroyInterstitial(adUnitId) that takes the entry out of adCache, destroys it and returns true, or returns false when the id has no entry. The Boolean is cheap to provide, and it lets the caller tell a real release from a mistyped or already released id. A callback in the style of load and show would be heavier than needed, because nothing here is asynchronous from the cache's point of view. For the same reason the method needs no handler. I still document that it belongs on the same thread as the other calls, since it acts on the same ad objects.

To make that answer reliable, the two existing destroy branches should also drop the entry. They share one private helper, evict, which removes the ad and then destroys it. The helper uses remove(adUnitId, ad) rather than removing by key alone. The load listener writes to adCache directly in onAdLoadSuccess, before it posts anything, and that call probably can arrive on another thread. Removing by key could then throw away an ad that had just been cached, without destroying it. With the two-argument form, only the ad that was actually examined leaves the map.

Take the id "level_end" with a loaded ad that is never shown. Today the entry simply stays, and there is nothing to call. With the new method, destroyInterstitial("level_end") removes and destroys the ad and returns true, and an immediate second call returns false. Showing "level_end" after that finds no ad and takes the existing failure branch, which still posts notifyShowFailed with the same arguments.

Now take "pause", whose cached ad is no longer loaded, and suppose that its replacement fails to load. Today "pause" still maps to the destroyed ad, and a later showInterstitial, which presumably sees isLoaded as false, destroys it a second time before it reports the failure. With eviction the map has no "pause" entry at that point, so the show reports the same failure without the extra destroy(), and destroyInterstitial("pause") returns false. The comment in onAdLoadSuccess about a failed load leaving the earlier entry in place stops being true, so it has to be rewritten.

Two limits belong in the method's documentation. It does not cancel a load that is still in flight: that ad is cached when its load succeeds, and the caller still gets the success callback, which remains truthful. Cancelling would mean tracking pending requests, which is a larger feature. The method also does not check whether the ad is on screen, so a caller that wants to release a shown ad should wait for onAdHidden.

A test should pin down the return values for a loaded id, an unknown id and a repeated release, and should check that destroy() runs exactly once. It should also cover a failed replacement load followed by a release, which must return false, and a show after a release, which must post the usual failure. A last case should release while a load is pending and confirm that the ad is cached once it succeeds.

@@ -17,7 +17,8 @@
 /**
  * This class is responsible for creating/loading/showing Moloco Interstitial Ads.
  * Creating, loading and showing must be called on a thread that has a [Looper];
- * callbacks are posted back to that thread.
+ * callbacks are posted back to that thread. Destroying posts no callback, but it acts on the same
+ * ads and belongs on the same thread.
  */
 internal class InterstitialCache {
 
@@ -77,17 +78,17 @@
                 interstitialAd.destroy()
                 return
             } else {
-                // The destroyed ad stays in the map until a later successful load for this id
-                // replaces it.
-                cachedAd.destroy()
+                // The ad leaves the map as well, so a failed load does not keep a destroyed ad
+                // cached for this id.
+                evict(adUnitId, cachedAd)
             }
         }
         interstitialAd.load(
             adm,
             object : AdLoad.Listener {
                 override fun onAdLoadSuccess(ad: MolocoAd) {
-                    // Only successful loads are cached, so a failed load leaves any earlier entry
-                    // for this id in place.
+                    // Only successful loads are cached. A failed load adds nothing, and the unloaded
+                    // ad it was meant to replace, if any, has already been evicted.
                     adCache[adUnitId] = interstitialAd
                     handler.post {
                         notifyLoadSuccess(callback, adUnitId)
@@ -118,11 +119,36 @@
                 InterstitialShowListener(handler, callback)
             )
         } else {
-            ad?.destroy()
+            if (ad != null) {
+                evict(adUnitId, ad)
+            }
             handler.post {
                 notifyShowFailed(callback, adUnitId)
             }
         }
+    }
+
+    /**
+     * Destroy the cached Interstitial ad with [adUnitId] and drop it from the cache.
+     *
+     * A load that is still in flight is not cancelled; its ad is cached once it succeeds. An ad that
+     * is on screen is destroyed too, so wait for onAdHidden before releasing a shown ad.
+     *
+     * @return true if an ad was cached for this id and has been destroyed, false if there was none.
+     */
+    fun destroyInterstitial(adUnitId: String): Boolean {
+        val ad: InterstitialAd = adCache.remove(adUnitId) ?: return false
+        ad.destroy()
+        return true
+    }
+
+    /**
+     * Destroy [ad] and drop it from the cache. An ad that has been cached for the same id in the
+     * meantime is left in place.
+     */
+    private fun evict(adUnitId: String, ad: InterstitialAd) {
+        adCache.remove(adUnitId, ad)
+        ad.destroy()
     }
 
     /**
